While a match is running, one frame that the model misreads as a victory or defeat screen immediately switches frame recognition to the longest wait. Kills that happen during that wait can be missed, although the match never ended.

Please stretch the wait only when consecutive recognised frames agree on the same result. A single end frame, a victory followed by a defeat, or two end frames separated by a long pause or by a frame with an invalid fusion id should all keep the normal wait. Any other frame should still restore the normal wait at once.

`updateInferInterval` decides how long the module waits before it accepts another frame. Today it is stateless. It looks at the scores of one frame, and if either the victory or the defeat check succeeds, it assigns `SCREENSHOT_MAX_INTERVAL`. Any other frame assigns `SCREENSHOT_INTERVAL`. The idea is sound, because an end screen has no key moments and there is no point in running the model often on it.

The weakness is that one positive check is treated as certain. The checks work on model scores, and a score can be wrong for a single frame, for instance when a large banner or a flash covers the game. The cost of the two possible mistakes is not equal. Reading a real end screen as play costs one extra inference, while reading play as an end screen leaves the module blind for the longest configured wait, in the middle of the action it exists to recognise.

Some values make this concrete. I assume a normal interval of 2,000 ms and a maximum interval of 10,000 ms; both really come from settings. A frame accepted at 100,000 ms during play is misread as a victory. The present lines set `inferInterval` to 10,000, so everything up to 110,000 ms goes unexamined. With the new lines that frame only starts a count of one, and `inferInterval` stays at 2,000. The next frame, at about 102,000 ms, shows ordinary play and clears the count.

A real end screen still gets the long wait, one frame later. With the same settings, a victory frame at 100,000 ms gives a count of one and a wait of 2,000. A second victory frame at 102,000 ms gives a count of two, which confirms the end, and the wait becomes 10,000. The frame at 112,000 ms continues the streak, so the wait stays there. The price of the confirmation is one additional inference per match end, which I consider cheap.

I considered raising the score needed for a victory or defeat instead. That would mean changing the Frame6 and Frame8 checks, which are not defined in these lines and which other code probably uses too. It would also only move the point at which one bad frame wins. Asking for agreement between frames works with the checks as they are and addresses the actual problem, which is trust in a single sample.

I also considered growing the wait gradually, doubling it with each end frame until it reaches the maximum. That introduces waits that nobody configured, and it never grows at all if the normal interval is set to 0. With a confirmation count, every value assigned to `inferInterval` is still one of the three configured ones, so the settings keep the meaning they have now. Two frames is the smallest count that filters out an isolated misreading, so I use two.

The two frames must agree on the result, not just on the fact that the match is over. A victory directly followed by a defeat is contradictory, and at least one of the two is wrong. For that reason the combined victory-or-defeat condition becomes a small function that returns which end was seen, or null for none. The victory check still runs first and the defeat check only when it fails, as the present `||` does. If a streak is already confirmed and the opposite result appears, the count restarts at one and the wait drops to normal, which is the safer direction.

Time matters as well. Inference can pause for a long while, and an end frame from before such a pause says nothing about the frame after it. Two end frames therefore count as consecutive only if they lie at most twice `SCREENSHOT_MAX_INTERVAL` apart, which is 20,000 ms in my example. The limit has to exceed the maximum interval itself, because confirmed end frames are normally spaced by at least that much. Doubling it leaves room for a frame that arrives late.

For the time of a frame I use `lastInferTime`, which holds the time of the last accepted frame. The coroutine calls `updateInferInterval(scores, false)` without passing a timestamp, and I want that call to keep compiling unchanged. A new frame is probably not accepted while one is still being inferred, so the stamp should belong to the frame whose scores arrive. It also lets me ignore a repeated result: if the same end is delivered twice with the same frame time, it is still one observation and must not confirm itself.

A frame with an invalid fusion id takes the server branch with an empty array. That branch keeps assigning `SERVER_INFER_INTERVAL` and keeps ignoring the scores, but it now clears the streak too. Such a frame is not recognised at all, so the end frames before and after it are not consecutive, and they may not even belong to the same game. The call in `infer` stays as it is, and only its comment needs to mention the new effect.

The method now keeps state between calls, so threading deserves a look. It is called from `infer` and from the coroutine, which probably runs on another thread. I mark it `@Synchronized` so that the count, the remembered end and the frame time change together. `inferInterval` is read outside that lock, and unlike `lastInferTime` it is not volatile today. I make it volatile, so that a wait set after inference is seen by the thread that gates the next frame.

The counting goes into a small private nested class rather than three loose fields. Its rules depend on each other: a frame without an end clears everything, a matching one extends the count, and any other one restarts it at one. Kept together, they can be read in one place, and `updateInferInterval` is left with the choice of interval. Both new types and the two constants are private, so nothing outside the module can come to depend on them, and the existing public names stay as they are.

Tests should drive `updateInferInterval` and read `inferInterval`, setting `lastInferTime` before each call because the count depends on it. One end frame must leave the normal interval, and a second matching one must give the maximum. A normal frame after that must restore the normal interval immediately, and the next single end frame must not stretch it again. A victory followed by a defeat must stay at the normal interval.

The remaining cases concern what breaks a streak. A second matching frame exactly twice the maximum interval later must still confirm the end, while one that comes a millisecond later than that must not. The same scores delivered twice without a change of `lastInferTime` must count once. A server status call between two victory frames must set the server interval and make the second victory count as the first again. These cases should run with `modelOpt` on and off, since each setting uses its own pair of checks.

@@ -3,7 +3,8 @@
  * gate each frame and then calls infer. infer stamps lastInferTime and drops frames whose fusion
  * id is not a recognition live. It then scales the frame to a 224 by 224 RGBA buffer and launches
  * inferenceCoroutine. The inferring flag and the pendingTasks map hold back new frames while work
- * is outstanding, and updateInferInterval sets the wait between frames. onMomentEvent separately
+ * is outstanding, and updateInferInterval sets the wait between frames. That wait is stretched
+ * only once consecutive frames agree that the match is over. onMomentEvent separately
  * turns a self kill event into a moment broadcast, and release stops the host scene and the
  * optional MLBB hero module.
  */
@@ -40,15 +41,24 @@
         @JvmField val HIGHLIGHT_REPORT_INTERVAL = GameKeytimeRecognitionLiveSetting.`value`.highlightReportInterval
         /** 服务器侧推理间隔 */
         @JvmField val SERVER_INFER_INTERVAL = GameKeytimeRecognitionLiveSetting.`value`.serverInferInterval
+        /** 确认对局结束所需的连续帧数 */
+        private const val END_FRAMES_TO_CONFIRM = 2
+        /** 两个连续结算帧之间允许的最大间隔(毫秒) */
+        private val END_FRAME_MAX_GAP = 2L * SCREENSHOT_MAX_INTERVAL
     }
 
     var lastReportTime = 0L
     val offloadToCloud = GameKeytimeRecognitionLiveSetting.`value`.modelOffloadToCloudInference
     /**
      * Milliseconds between frames; it starts at SCREENSHOT_INTERVAL and is replaced on each
-     * updateInferInterval call, and both shouldInfer and nextInferTime read it.
-     */
-    var inferInterval = SCREENSHOT_INTERVAL
+     * updateInferInterval call, and both shouldInfer and nextInferTime read it. It is volatile
+     * because the call that replaces it can come from another thread than the one that reads it.
+     */
+    @Volatile var inferInterval = SCREENSHOT_INTERVAL
+    /**
+     * End screens seen in a row so far. Only updateInferInterval touches it, under its lock.
+     */
+    private val endScreenStreak = EndScreenStreak()
     /**
      * This reporter is built from the value o82 returns for SceneType.KEY_GAP, while costReporter
      * uses SceneType.KEY_TIME; a missing room gives room id 0.
@@ -81,6 +91,42 @@
      * thread is seen by readers on another.
      */
     @Volatile var lastInferTime = -1L
+
+    /** The result that an end screen shows. */
+    private enum class MatchEnd { VICTORY, DEFEAT }
+
+    /**
+     * Counts consecutive frames that show the same end screen, so that one misread frame is not
+     * taken for the end of the match.
+     */
+    private class EndScreenStreak {
+        private var shownEnd: MatchEnd? = null
+        private var frameCount = 0
+        private var lastFrameTime = 0L
+
+        val isConfirmed: Boolean
+            get() = frameCount >= END_FRAMES_TO_CONFIRM
+
+        /** Adds the frame accepted at frameTime; end is null if it shows no end screen. */
+        fun add(end: MatchEnd?, frameTime: Long) {
+            if (end == null) {
+                reset()
+                return
+            }
+            // A second result for the same frame is no new evidence.
+            if (end == shownEnd && frameTime == lastFrameTime) return
+            // The opposite result or a long pause starts a new streak with this frame.
+            val isConsecutive = end == shownEnd && frameTime - lastFrameTime <= END_FRAME_MAX_GAP
+            frameCount = if (isConsecutive) frameCount + 1 else 1
+            shownEnd = end
+            lastFrameTime = frameTime
+        }
+
+        fun reset() {
+            shownEnd = null
+            frameCount = 0
+        }
+    }
 
     override fun shouldInfer(): Boolean {
         val isInferring = inferring.get()
@@ -125,9 +171,9 @@
             val fusionIdLong = fusionId.toLongOrNull()
             val isFusionMatch = fusionIdLong != null && GameKeytimeRecognitionLiveSetting.isRecognitionLive(fusionIdLong)
             if (!isFusionMatch) {
-                // A mismatched frame switches the wait to SERVER_INFER_INTERVAL and reports the
-                // invalid fusion id with a zero DurationRecord. It returns without setting
-                // inferring.
+                // A mismatched frame switches the wait to SERVER_INFER_INTERVAL, which also clears
+                // the end screen streak, and reports the invalid fusion id with a zero
+                // DurationRecord. It returns without setting inferring.
                 updateInferInterval(floatArrayOf(), isServerStatus = true)
                 reporter.report(DurationRecord(0L), null, "game_keytime_recognition_live_invalid_fusion_id", fusionId, false)
                 return
@@ -227,16 +273,38 @@
         DataChannelGlobal.LLILLJJLI.dG2(BroadCastGameMomentChannel::class.java, data)
     }
 
+    /**
+     * Returns the result shown by the frame with these scores, or null if it is no end screen.
+     * modelOpt selects the Frame6 checks and its absence the Frame8 checks.
+     */
+    private fun readMatchEnd(params: FloatArray): MatchEnd? {
+        return if (GameKeytimeRecognitionLiveSetting.`value`.modelOpt) {
+            when {
+                isVictoryFrame6(params) -> MatchEnd.VICTORY
+                isDefeatFrame6(params) -> MatchEnd.DEFEAT
+                else -> null
+            }
+        } else {
+            when {
+                isVictoryFrame8(params) -> MatchEnd.VICTORY
+                isDefeatFrame8(params) -> MatchEnd.DEFEAT
+                else -> null
+            }
+        }
+    }
+
+    @Synchronized
     fun updateInferInterval(params: FloatArray, isServerStatus: Boolean) {
-        // Server status ignores params. Otherwise modelOpt selects the Frame6 checks and its
-        // absence the Frame8 checks. A victory or defeat frame stretches the wait to
-        // SCREENSHOT_MAX_INTERVAL, and any other frame returns it to SCREENSHOT_INTERVAL.
+        // Server status ignores params and clears the streak. Otherwise the wait is stretched to
+        // SCREENSHOT_MAX_INTERVAL only while the streak is confirmed; a first end screen and any
+        // other frame give SCREENSHOT_INTERVAL.
         inferInterval = if (isServerStatus) {
+            endScreenStreak.reset()
             SERVER_INFER_INTERVAL
-        } else if (GameKeytimeRecognitionLiveSetting.`value`.modelOpt) {
-            if (isVictoryFrame6(params) || isDefeatFrame6(params)) SCREENSHOT_MAX_INTERVAL else SCREENSHOT_INTERVAL
         } else {
-            if (isVictoryFrame8(params) || isDefeatFrame8(params)) SCREENSHOT_MAX_INTERVAL else SCREENSHOT_INTERVAL
+            // lastInferTime is the time at which the frame behind these scores was accepted.
+            endScreenStreak.add(readMatchEnd(params), lastInferTime)
+            if (endScreenStreak.isConfirmed) SCREENSHOT_MAX_INTERVAL else SCREENSHOT_INTERVAL
         }
 
         val debugParams = LiveDebug.params
